When any remote-control device has no name, for example a row stored without vdevicename, building the sorted device list throws. The list screen, device lookups by objectId and clearing all devices then fail. Unnamed devices should sort before named ones in the same tId group.

getVDevices refills listDev from deviceMap, then sorts it by tId and, for equal tIds, by getVdevicename().compareTo(...). When two devices share a tId and either name is null, compareTo throws a NullPointerException. A null receiver fails at once, and String.compareTo also fails on a null argument. The names probably come from LitePal rows or server data, and nothing here ensures they are set. The failure reaches far. getVDevices(String) calls the list version, so an objectId lookup throws even for a device with a proper name. clearAllVDevice iterates that list before it deletes anything, so the throw aborts the whole clear. The callers that check the size against 30 also fail.

I want the ordering to stay as it is for every named device and to give unnamed ones a fixed, defined place. I could swap null for "" inside the comparator. That would mix unnamed devices in with devices whose name really is empty, and the order between them would be arbitrary. A small static helper is cleaner. It puts null before any string, treats two nulls as equal, and otherwise uses the same compareTo as today. Sorting by tId is untouched. The helper returns a consistent total order, so Collections.sort stays valid. I am not touching setVDeviceName, because it only writes the name the caller supplies.

Two devices with tId 1, one named "a" and one with a null name, make the sort throw today. getVDevices then returns nothing and listDev is left filled but unsorted. With the helper the result is (1,null), (1,"a"). Devices with tIds 2, 1, 1 named "b" and "a" on the 1s still come out as (1,"a"), (1,"b"), (2,...). A null name also sorts before "", which keeps the order complete.

The comment above the comparator needs a sentence on where unnamed devices go. A test should place named and unnamed devices with equal and different tIds in deviceMap. It should check that getVDevices returns them in the stated order, and that getVDevices(objectId) and clearAllVDevice no longer throw.

@@ -66,7 +66,8 @@
             listDev.add(entry.getValue());
         }
         // Sorts by tId ascending, then by device name; for example, tIds 2, 1, 1 with names "b"
-        // and "a" on the two 1s give the order (1,"a"), (1,"b"), (2,...).
+        // and "a" on the two 1s give the order (1,"a"), (1,"b"), (2,...). Devices without a name
+        // come first within their tId instead of making the sort throw.
         Collections.sort(listDev, new Comparator<RemoteControl>() {
 
             @Override
@@ -74,7 +75,7 @@
                 int type1 = lhs.gettId();
                 int type2 = rhs.gettId();
 
-                return type1 != type2 ? type1 - type2 : lhs.getVdevicename().compareTo(rhs.getVdevicename());
+                return type1 != type2 ? type1 - type2 : compareNames(lhs.getVdevicename(), rhs.getVdevicename());
             }
         });
         return listDev;
@@ -270,5 +271,18 @@
         JLog.i("清空数据++++clearAllDevice");
     }
 
+    /**
+     * 比较设备名字，没有名字的设备排在前面
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return name1.compareTo(name2);
+    }
+
 
 }
